Asking for the text after the cursor with a very large length, such as Int.MAX_VALUE to mean "everything that is left", fails instead of returning the rest of the text whenever the cursor is not at position 0. Any length larger than the remaining text should simply give the remaining text. Results for ordinary lengths must stay as they are, and the documentation should state this behaviour.

getTextAfterCursor builds its range from selection.max up to the smaller of selection.max + length and the text length. The clamp is meant to handle a length that reaches past the end, but the addition happens before the comparison. Both operands are Int, so a large enough length makes the sum wrap around to a negative number. min then picks that negative number over the text length, and subSequence receives an endIndex that lies before its startIndex, which it rejects with an exception.

Take a text of length 10 with the selection end at 8. With length 5 the present lines compute min(13, 10), so the range is 8..10 and the result has 2 characters. With length Int.MAX_VALUE the sum is -2147483641, min returns that value, and the call fails. With the cursor at 0 the same length works, because 0 + Int.MAX_VALUE does not overflow. The failure therefore depends on the cursor position, which makes it easy to miss. Callers probably forward a length chosen by an input method, and "as much as possible" is a reasonable thing to ask for there.

I want to clamp the length before adding it. The number of characters left is text.length - selection.max. It cannot overflow for a selection inside the text, because both values are non-negative. The end index is then selection.max + min(length, availableLength), which never goes past the text length. For the example, availableLength is 2, so both length 5 and length Int.MAX_VALUE give 8 + 2 = 10 and return the last 2 characters. I prefer this to doing the addition in Long and converting back, or to catching the overflow and substituting the text length. Both would work, but they keep the sum that causes the trouble and need extra code around it, whereas comparing with the remaining length states the intent directly.

Whenever the old sum does not overflow, the two formulas are equal, so ordinary requests get the same range as before. That includes a cursor at the end of the text, where availableLength is 0 and the result is empty, and a length of 0. A negative length still produces an end index before the start and is still rejected. I leave that alone, because it is a caller error and a separate question from overflow. The KDoc also needs correcting: it promises length characters, although the clamp can return fewer, so it should say "up to" and mention that an oversized length returns everything that remains.

A test should pin down the 10-character text with the cursor at 8 for lengths 5 and Int.MAX_VALUE, expecting the same 2 characters from both. It should also cover Int.MAX_VALUE with the cursor at 0 and at 10, expecting the whole text and an empty result, and a length of 1 at position 8, so that a request shorter than the remaining text is still honoured.

@@ -42,7 +42,10 @@
     }
 
     /**
-     * Returns [length] characters immediately after the cursor (i.e. the end boundary of the selection), clamped to the end of text.
+     * Returns up to [length] characters immediately after the cursor (i.e. the end boundary of the selection), clamped to the end of text.
+     *
+     * A [length] larger than the remaining text, up to and including [Int.MAX_VALUE], returns
+     * everything after the cursor.
      */
     fun getTextAfterCursor(
         textFieldValue: TextFieldValue,
@@ -50,14 +53,13 @@
     ): AnnotatedString {
         val text = textFieldValue.annotatedString
         val selection = textFieldValue.selection
-        // Text length 10, selection end 8, length 5 gives range 8..10, which is 2 characters.
+        // Clamp length before adding it to the selection end: selection.max + length overflows to a
+        // negative index for a very large length such as Int.MAX_VALUE.
+        // Text length 10, selection end 8, length 5 leaves 2 characters, which gives range 8..10.
+        val availableLength = text.length - selection.max
         return text.subSequence(
             startIndex = selection.max,
-            endIndex =
-                min(
-                    selection.max + length,
-                    textFieldValue.annotatedString.text.length,
-                ),
+            endIndex = selection.max + min(length, availableLength),
         )
     }
 
